The crust-and-size, combo and variant tests each cover only one side of their rules. Size pricing is checked only on the large size, so nothing shows that the regular size quotes a topping at its own price, or that a missing large price leaves the regular quote alone. The half-half size never meets a missing price. Highest-group combo pricing is only tried with the dearer pick in the later group. Only the second of two variant sizes is ever picked. These checks should cover the other side of each rule, so that a regression on that side is caught.

The class wraps fixture items in size, combo and variant forms and checks their prices. Each test takes one path through its rule. In sizeQuotesToppingBySkuAndSelectMarksOneCrustFree, the large PizzaCrustSize quotes the olive at 3.0, and at 0.0 once the "LRG" price is gone. The fixture comment says the olive costs 2.0 on REG, yet no regular size is ever asked for a quote. So nothing shows that the quote is keyed by the size's sku, rather than a large multiplier or whatever price the topping lists first.

I mean to ask the regular size, item.firstLayers.get(0), for the olive's price twice: before the "LRG" removal, when it should be 2.0, and after it, when it should still be 2.0. The second check is the sharper one. Removing the large price must only zero the large quote. If the lookup fell back to some shared value, or removed prices on every size, this would catch it. I reuse the same olive object on purpose so that the removal is the only thing that changes.

halfHalfSizeChargesHalfAToppingUnlessFullPrice shows the halving (3.0 to 1.5) and the full-price switch, but not what a half pays when its sku has no price. The LayerHH in that test has sku "LRG", which agrees with the 3.0 full quote. After olive.prices.remove("LRG"), both HalfHalfCrustSize(size, false) and HalfHalfCrustSize(size, true) should quote 0.0, like the plain size. This pins down that half-half uses the same sku-based lookup. A missing price must not become a NaN, and must not fall back to another size's price before halving.

For combos, comboPricedByItsHighestGroup sets group 1 to 3.0 and group 2 to 4.5 and expects 4.5. The dearer pick is also the last one set, and it sits in the higher group. A wrong rule that prices by the last pick, or by the last group, would pass that test as well. I add a separate test where group 1 gets the 4.5 drink and group 2 the 3.0 drink. The total must still be 4.5, and 9.0 at quantity 2. Under a "last pick wins" bug it would come out as 3.0 and 6.0, so the two tests together pin down the maximum. I reuse the existing combo(1) and drink helpers, so the base 5.0 stays out of the sum, as the existing comment says.

I do not add a test that leaves group 2 empty under highest pricing. Whether an empty optional group counts as 0.0 or is skipped changes nothing there, because the one pick is dearer than zero either way. So that test would add little. Reversing the order is the case that tells the rules apart.

In variantWithOneSizeSelectsItAndAddsItsPrice, the two-size form has only its second size picked, giving 6.0 + 6.0 = 12.0 and a product uuid of "w12". With the first size only ever auto-selected on the one-size form, a rule that ignored the selection flag and always took the last size would still pass. I build a second form on the same two-size wings item and set sizes.get(0).isSelected. The price should be 6.0 + 1.5 = 7.5, and buildProduct().firstUuid should be "w6". I also set mFree on that form and expect 0.0. That shows a free form stays free even with a chosen size surcharge, and not only in the one-size case.

I keep the new variant lines inside the existing test, after the w12 checks, because they reuse the same wings item with its two FirstLayers. A separate test would repeat that setup for no gain. The combo case does get its own method, since it is a distinct rule and needs a fresh form with the picks in a new order.

None of the existing assertions change. The comments in the three touched tests are extended, and the new combo test gets its own, to explain the new numbers: 2.0 for the regular olive before and after the large price is removed, 0.0 for both halves without a price, 4.5 and 9.0 with the picks reversed, and 7.5 then 0.0 for the first of two sizes. Nothing outside this class is touched. Every call here is already made in the same shape elsewhere in the class.

@@ -56,9 +56,14 @@
         PizzaCrustSize large = new PizzaCrustSize(item.firstLayers.get(1));
         Topping olive = topping(2, "Olive", 0, "OLV", 1, 2.0);
         assertEquals(3.0, large.priceOf(olive), 0.001);
-        // With no price for the size's sku, the quote is 0.0.
+        // The regular size (REG) quotes the same olive at its own 2.0.
+        PizzaCrustSize regular = new PizzaCrustSize(item.firstLayers.get(0));
+        assertEquals(2.0, regular.priceOf(olive), 0.001);
+        // With no price for the size's sku, the quote is 0.0. Only the large quote drops; the
+        // regular size still quotes 2.0.
         olive.prices.remove("LRG");
         assertEquals(0.0, large.priceOf(olive), 0.001);
+        assertEquals(2.0, regular.priceOf(olive), 0.001);
 
         // Selecting by crust uuid checks that crust only. The checked stuffed crust is quoted at
         // the size's 14.0 alone; once pan is checked instead, stuffed is quoted at 14.0 + 2.5 =
@@ -91,6 +96,10 @@
         assertEquals(1.5, new HalfHalfCrustSize(size, false).priceOf(olive), 0.001);
         assertEquals(3.0, new HalfHalfCrustSize(size, true).priceOf(olive), 0.001);
         assertEquals(1, new HalfHalfCrustSize(size, false).getCrusts().size());
+        // With no price for the size's sku, a half pays 0.0 whether or not full price is set.
+        olive.prices.remove("LRG");
+        assertEquals(0.0, new HalfHalfCrustSize(size, false).priceOf(olive), 0.001);
+        assertEquals(0.0, new HalfHalfCrustSize(size, true).priceOf(olive), 0.001);
     }
 
     /**
@@ -143,6 +152,18 @@
     }
 
     @Test
+    public void comboPricedByItsHighestGroupWhateverItsOrder() {
+        ComboForm form = new ComboForm(combo(1));
+        form.set(1, drink(4.5));
+        form.set(2, drink(3.0));
+        // The dearer pick is in the first group and set first; it still decides the price:
+        // max(4.5, 3.0) = 4.5, and 9.0 for two.
+        assertEquals(4.5, form.getTotalPrice(), 0.001);
+        form.quantity = 2;
+        assertEquals(9.0, form.getTotalPrice(), 0.001);
+    }
+
+    @Test
     public void comboRequestPutsEachItemInItsGroup() {
         ComboForm form = new ComboForm(combo(0));
         form.set(1, PizzaForm.Companion.create(pizza(new ArrayList<>(), new ArrayList<>()), null, null));
@@ -176,5 +197,14 @@
         two.sizes.get(1).isSelected = true;
         assertEquals(12.0, two.getPrice(), 0.001);
         assertEquals("w12", two.buildProduct().firstUuid);
+
+        // Picking 6 pcs instead gives 6.0 + 1.5 = 7.5 and puts w6 in the product; made free, the
+        // form costs 0.0 despite the size's surcharge.
+        VariantForm first = new VariantForm(wings);
+        first.sizes.get(0).isSelected = true;
+        assertEquals(7.5, first.getPrice(), 0.001);
+        assertEquals("w6", first.buildProduct().firstUuid);
+        first.mFree = true;
+        assertEquals(0.0, first.getPrice(), 0.001);
     }
 }
